The HTTPC adapter tests only ever drive one flow at a time: one add record, then its cancel. Nothing shows that the adapter keeps separate sessions for two flows of the same subscriber, or that a cancel removes only the session whose fields it carries rather than any open one. A bug there would cut off a subscriber's other flows. A test is wanted that opens two sessions differing only in the subscriber's port, cancels one, and checks that the other survives and that all three records are counted. Repeating the configuration setup in every test should also end.

The tests start a policy server stand-in on a free port and build a collector process. They rewrite every policy_server_ip line of httpcadapter.conf to point at that server, start the collector and wait for the adapter's management bean. Then they send records and watch the server's sessions map. The first test sends a 1200 record built from FIELDS, waits until the map is non-empty and compares the one session's values. It then sends the 1201 record with the same FIELDS and waits until the map is empty again. The comment there says the cancel targets the session just created because it carries the same fields.

That comment is the claim I want to test more sharply. With only one session open, a cancel that deleted whichever session happened to be open would pass exactly as well as one that matches by fields. The map goes from one entry to none either way. The test never has two sessions open, so it cannot tell the two behaviours apart. For the adapter's job this matters. A subscriber often has several flows at once, and a cancel for one of them must not take down another.

Two sessions need two add records whose fields differ in something the adapter probably uses to tell flows apart. The field that varies most naturally between flows of one subscriber is the subscriber's port. FIELDS fixes it at uint16:1000. So I turn the constant into a small static method, fields(int subscriberPort), that returns the same field string with the port put in. FIELDS stays, defined as fields(1000), so the two existing tests send exactly the characters they send today. Its javadoc now says it is the subscriber-port-1000 case and points to the method. A second constant for port 1001 would also work. But it would repeat the whole field line, and the two copies could drift apart in some other field without anyone noticing.

The new test sends "1200" + fields(1000) and "1200" + fields(1001) in a single RdrSender.send call. The short-record test already sends two lines in one reader this way. It then polls until the sessions map holds at least two entries and checks which subscriber ports are present. To compare them in a stable order, a small helper, subscriberPorts, gathers the SUBPORT value of every session into a TreeSet of strings. The first check therefore reads "[1000, 1001]". Next it sends "1201" + fields(1000), polls until no more than one session is left, and expects "[1001]". If the adapter deleted the wrong session, the set would read "[1000]" and the assertion would fail with both values shown. That says more than a bare size check would.

For an example, take the records with ports 1000 and 1001. Under the present tests nothing of this kind is ever sent, so a cancel that removes an arbitrary session goes unnoticed. Under the new test, a correct adapter leaves {SUBPORT=1001, ...} after the cancel. An adapter that matched on subscriber IP alone would probably drop either session, or both. The test would then fail on the set, or time out in the polling loop while waiting for the map to shrink from two entries to one.

The last check reads numProcessedRDRs and expects 3L: two adds and one cancel, each counted once. This follows the first test, which expects 2L after the same kind of wait. It relies on the same assumption that the counter has been updated by the time the server's map reflects the record. I check it only after the final wait, as the first test does.

There is an edge case in the polling. If the adapter merged the two adds into one session, perhaps by keying on the subscriber IP, the wait for two entries would never end. The test would then fail only through its 120000 ms timeout. That is the pattern the file already uses for every wait, and JUnit reports the timeout against the test's name, which says what was expected. So I keep the same loop style and do not add a separate deadline mechanism only for this case.

The third test needs the same setup as the first two: rewrite policy_server_ip, start the collector, await the adapter. That block is already written twice, and the first copy carries the comment explaining the rewrite. Rather than paste it a third time, I move it into a private static helper, startAgainst(collector, policyServer). The helper returns the ObjectName from awaitAdapter. The explanatory comment moves with it, and all three tests call it. The steps and their order are unchanged: rewrite, then start, then await. The first test keeps its comment about port 0 letting the server choose a free port, which is still true at the point where getPort is read.

The helper declares throws Exception. I do not know exactly which checked exceptions awaitAdapter declares, and every test method already declares throws Exception, so nothing is narrowed. Path and Files stay in use inside the helper. The only new imports are java.util.Set and java.util.TreeSet for subscriberPorts.

The file's header comment lists what the tests show: a 1200 creates a session, the matching 1201 removes it, a short record only raises the drop count, and the client test. I add one clause saying that two records differing in the subscriber's port create two sessions and that a cancel removes only its own. That keeps the summary complete. Cleanup in the new test follows the rule the header states: the collector is closed in the finally block before the server is stopped.

I leave the existing assertions untouched. The first test still compares the full session string and expects 2L processed. The short-record test still expects one drop. The client test still runs in its own JVM with the same arguments. The new test adds coverage and loosens nothing.

I also considered a second case with two different subscriber IPs. But the subscriber port is enough to force two flows, and changing the IP would bring in another uint32 value whose meaning I would have to encode by hand. The port keeps the change small and readable in the record text itself.

@@ -2,7 +2,9 @@
  * Runs the HTTPC adapter in a collector process whose policy_server_ip points at a policy server
  * started in the test. Records then show their effect in that server's sessions map. A 1200 record
  * should create a session, the matching 1201 should remove it, and a short record should only
- * raise the drop count. The last test runs PolicyServerClient's main in its own JVM against the
+ * raise the drop count. Two 1200 records that differ in the subscriber's port should create two
+ * sessions, and a 1201 should remove only the one whose fields it carries. The last test runs
+ * PolicyServerClient's main in its own JVM against the
  * same server. The collector is closed before the server is stopped.
  */
 package com.cisco.scmscm.adapters.httpc;
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
@@ -35,8 +39,16 @@
  */
 public class HTTPCAdapterTest {
 	private static final String ADAPTER = "com.cisco.scmscm.adapters.httpc.HTTPCAdapter";
-	/** Fields 2 service index, 4 server 198.51.100.7, 5 its port, 6 subscriber 10.0.0.1, 7 its port, 8 initiating side. */
-	private static final String FIELDS = "|string:sub1|uint32:0|uint32:1|uint32:0|uint32:3325256711|uint16:80|uint32:167772161|uint16:1000|uint8:0\n";
+	/** The fields of {@link #fields(int)} for subscriber port 1000. */
+	private static final String FIELDS = fields(1000);
+
+	/**
+	 * Fields 2 service index, 4 server 198.51.100.7, 5 its port, 6 subscriber 10.0.0.1, 7 its port
+	 * (the given subscriberPort), 8 initiating side.
+	 */
+	private static String fields(int subscriberPort) {
+		return "|string:sub1|uint32:0|uint32:1|uint32:0|uint32:3325256711|uint16:80|uint32:167772161|uint16:" + subscriberPort + "|uint8:0\n";
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,12 +60,7 @@
 		PolicyServer policyServer = new PolicyServer(0);
 		CollectorProcess collector = new CollectorProcess(tmp.newFolder(), "cm.conf", ADAPTER);
 		try {
-			Path conf = collector.config().resolve("httpcadapter.conf");
-			// Every policy_server_ip line is rewritten so the adapter calls the local server.
-			Files.write(conf, new String(Files.readAllBytes(conf))
-					.replaceAll("policy_server_ip=.*", "policy_server_ip=127.0.0.1:" + policyServer.getPort()).getBytes());
-			collector.start();
-			ObjectName adapter = collector.awaitAdapter(ADAPTER);
+			ObjectName adapter = startAgainst(collector, policyServer);
 
 			RdrSender.send("127.0.0.1", collector.port, new BufferedReader(new StringReader("1200" + FIELDS)));
 			// Session creation happens on the adapter's side, so the test polls the server's map.
@@ -86,11 +93,7 @@
 		PolicyServer policyServer = new PolicyServer(0);
 		CollectorProcess collector = new CollectorProcess(tmp.newFolder(), "cm.conf", ADAPTER);
 		try {
-			Path conf = collector.config().resolve("httpcadapter.conf");
-			Files.write(conf, new String(Files.readAllBytes(conf))
-					.replaceAll("policy_server_ip=.*", "policy_server_ip=127.0.0.1:" + policyServer.getPort()).getBytes());
-			collector.start();
-			ObjectName adapter = collector.awaitAdapter(ADAPTER);
+			ObjectName adapter = startAgainst(collector, policyServer);
 
 			// The first record stops after three fields, before the server and subscriber fields.
 			// A session appearing proves the adapter went on to the complete second record.
@@ -105,6 +108,59 @@
 			collector.close();
 			policyServer.stop();
 		}
+	}
+
+	/**
+	 * Two add records that differ only in the subscriber's port give two sessions, and a cancel
+	 * carrying the fields of one of them deletes that session and leaves the other.
+	 */
+	@Test(timeout = 120000)
+	public void aCancelDeletesOnlyTheSessionWhoseFieldsItCarries() throws Exception {
+		PolicyServer policyServer = new PolicyServer(0);
+		CollectorProcess collector = new CollectorProcess(tmp.newFolder(), "cm.conf", ADAPTER);
+		try {
+			ObjectName adapter = startAgainst(collector, policyServer);
+
+			RdrSender.send("127.0.0.1", collector.port, new BufferedReader(new StringReader(
+					"1200" + fields(1000) + "1200" + fields(1001))));
+			while (policyServer.sessions.size() < 2) {
+				Thread.sleep(100);
+			}
+			assertEquals("[1000, 1001]", subscriberPorts(policyServer).toString());
+
+			// The cancel carries the fields of the first session only.
+			RdrSender.send("127.0.0.1", collector.port, new BufferedReader(new StringReader("1201" + fields(1000))));
+			while (policyServer.sessions.size() > 1) {
+				Thread.sleep(100);
+			}
+			assertEquals("[1001]", subscriberPorts(policyServer).toString());
+			// two adds and one cancel, each counted once
+			assertEquals(3L, collector.agent().getAttribute(adapter, "numProcessedRDRs"));
+		} finally {
+			collector.close();
+			policyServer.stop();
+		}
+	}
+
+	/** The SUBPORT values of the server's sessions, in order. */
+	private static Set<String> subscriberPorts(PolicyServer policyServer) {
+		Set<String> ports = new TreeSet<>();
+		for (Map<String, String> session : policyServer.sessions.values()) {
+			ports.add(session.get("SUBPORT"));
+		}
+		return ports;
+	}
+
+	/**
+	 * Rewrites every policy_server_ip line of the adapter's configuration so the adapter calls the
+	 * given server, then starts the collector and waits for the adapter.
+	 */
+	private static ObjectName startAgainst(CollectorProcess collector, PolicyServer policyServer) throws Exception {
+		Path conf = collector.config().resolve("httpcadapter.conf");
+		Files.write(conf, new String(Files.readAllBytes(conf))
+				.replaceAll("policy_server_ip=.*", "policy_server_ip=127.0.0.1:" + policyServer.getPort()).getBytes());
+		collector.start();
+		return collector.awaitAdapter(ADAPTER);
 	}
 
 	/**
